The endpoint's OpenAPI annotation repeats the same French text for both its summary and its description. If one copy is edited, the two drift apart. The 200 response is also built more verbosely than needed. Simplify both without changing the documented API or the responses.

The `@Operation` on `prestationsNegociees` passes "Retourne une demande de prestation négociée" twice, once as `summary` and once as `description`. Both copies mean the same thing, so they belong in one place. Right now a wording fix to one leaves the other stale, and the generated API documentation then shows a summary that disagrees with its description. The return statement also builds the result with `new ResponseEntity<>(..., HttpStatus.OK)`. Spring's `ResponseEntity.ok(body)` says the same thing more directly.

I will hold the text in one private static final String in the controller and point both annotation attributes at it. Annotation values must be compile-time constants, and a final static String initialised with a literal is one, so this compiles and gives the same value as today. I considered changing the `operationId` as well, since it repeats the method name. I leave it alone, because clients generated from the spec depend on that identifier, and it is a different kind of value from the human-readable text. The two `@ApiResponse` descriptions each appear only once, so they stay inline.

For the response, `ResponseEntity.ok(x)` produces status 200 with body x. That is exactly what the current constructor call produces. Once it is used, `HttpStatus` is no longer referenced, so its import goes too. The comment in the method says the status is OK whatever the service returns. It stays true and needs no change.

Take a request where the service returns a DTO `d`. Today the client gets 200 with `d`, and afterwards it still gets 200 with `d`. If the service returns null, today's constructor gives 200 with no body, and `ok(null)` gives the same. The OpenAPI output should be unchanged: summary and description both read the same sentence as before. A test would call the endpoint with a stubbed service and assert status 200 and the returned body. It should also check that the generated spec for `prestationsNegociees` still carries identical summary and description text.

@@ -17,7 +17,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +30,11 @@
 @RequestMapping("/api/v1/prestations-negociees")
 public class PrestationsNegocieesController extends FFLSIAController {
     private static final Logger log = LoggerFactory.getLogger(PrestationsNegocieesController.class);
+
+    /**
+     * Text shared by the summary and the description of the operation.
+     */
+    private static final String OPERATION_LIBELLE = "Retourne une demande de prestation négociée";
     private final PrestationsNegocieesService service;
 
     /**
@@ -47,7 +51,7 @@
      * @return the response entity
      */
     @PostMapping
-    @Operation(operationId = "prestationsNegociees", summary = "Retourne une demande de prestation négociée", description = "Retourne une demande de prestation négociée",
+    @Operation(operationId = "prestationsNegociees", summary = OPERATION_LIBELLE, description = OPERATION_LIBELLE,
                responses = {
                        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
                        @ApiResponse(responseCode = "204", description = "Données non-trouvées")
@@ -59,6 +63,6 @@
         // type a registered converter can read into the DTO. A missing body still fails the
         // required @RequestBody with 400. The status is OK whatever the service returns, even
         // though 204 is also declared in the API description.
-        return new ResponseEntity<>(service.prestationsNegociees(prestationsNegocieesReqDTO), HttpStatus.OK);
+        return ResponseEntity.ok(service.prestationsNegociees(prestationsNegocieesReqDTO));
     }
 }
